A face model copy that fails or is cut short leaves its cache folder behind. Later launches take that folder as complete, so face detection stays off, or runs with only some models, until the model version changes. Folders of earlier versions are also never removed and keep using storage.

A version's folder should appear only once its models are fully in place, and a folder without any model files should be prepared again. Once the current version is ready, other versions' folders should go. Several instances starting together must not disturb each other's preparation.

The background task decides whether to extract the models with a single question: does the folder for this version exist? If it does, the code logs "is exist, ignore copy" and goes straight to listing the .vnmodel files. If it does not, the asset archive is copied into that same folder and unzipped there. So the folder that signals "done" is also the folder where the unfinished work happens, and it exists from early in the copy.

That is the root of the problem. When the unzip reports failure, the method logs a warning and returns null, but the folder and the archive inside it stay. The same happens when an exception lands in the catch block, or when the process is killed halfway, which is quite possible since the work starts a second after construction. From then on the existence check answers yes, and nothing ever repairs the folder.

Take version 3 and a process that dies after the archive is copied but before any model is unpacked. On disk there is venusFaceData_3 with only the archive in it. On the next launch the present check finds the folder, skips the copy, and the name filter yields an empty array. The constructor's own comment says a failed step is logged in initFaceModels, and an empty list probably ends the same way, with the detector not initialized. Every later launch repeats this until the cache is cleared or the version moves on.

With the new check the same folder gives an empty array from listModelFiles, the condition on its length is false, and the copy runs again. If it succeeds, the user has working detection on the second launch. If it fails, the method returns null as it does now, but the next launch gets another try.

Checking for model files alone is not enough, though. If the unzip stops after two of five models, the folder holds two .vnmodel files and would pass. So I also want the work to happen elsewhere: the archive is copied and unpacked in a sibling folder with a .tmp suffix, and that folder is renamed to the versioned name only when everything before it has succeeded. Both sit directly in the cache directory, so the rename stays on one file system and does not copy any data.

The obvious smaller fix is to delete the folder in the failure branches and keep extracting in place. That handles a returned false and an exception, but not a killed process, because no cleanup code runs then. A marker file written at the end would handle it too, but it would make every healthy folder already on devices look incomplete and force one more extraction for everyone. The rename gives the same guarantee without a new file, and existing good folders keep being reused.

There is one case I accept. A folder left by the present code with some but not all of its models still has at least one model file, so it is taken as complete. Nothing on disk distinguishes it from a healthy one without knowing the expected count, and I do not have that count here. The next model version replaces it, and the new sequence cannot produce another.

The move step checks two things. First, the staging folder must contain at least one .vnmodel file. An archive that unpacks cleanly but has none today gets logged as a finished copy; now it is a warning and a null result. It also means such a broken archive is extracted again on every launch, which is wasteful but only arises from a packaging mistake. Second, the result of renameTo is checked, since it reports failure by returning false. The old target is deleted just before the rename, because a folder that still has files in it would block it. At that point the target is known to have no models, so nothing useful is lost.

Cleaning the staging folder belongs in a finally block. All the early returns and the catch pass through it, and after a successful rename the path no longer exists, so deleteRecursively returns at once. A killed process skips finally, which is why the first step still clears the staging path before copying.

The second gap is in that first step today. Its comment says it deletes old face model data, but it deletes faceDataPath, which is the folder for the current version, and it does so only in the branch where that folder was just found missing. Going from version 3 to version 4, it tries to delete venusFaceData_4, which is not there, and venusFaceData_3 stays for good. With the new cleanup, once venusFaceData_4 is in place, everything in the cache directory that starts with venusFaceData_ and is not exactly that name is removed, including venusFaceData_3 and any stale .tmp folder.

I run that cleanup after the current version is ready, not before, and also when an existing folder is reused. The first keeps a failed extraction from being mixed up with deletions. The second matters for devices that already upgraded and carry leftovers, since they would otherwise not reach the copy branch. It costs one listing of the cache directory on a background thread. The prefix is probably used only here, which still has to be checked across the program before this goes out.

Instances need to be kept apart as well. The paths depend only on the cache directory and the version, so two instances built close together share them. Today the second can find the folder while the first is still filling it and list a partial set. With a shared staging folder it would be worse, because the second would delete the first one's work. A static lock around the background call makes the second wait and then find a finished folder. Only the background work takes the lock, so the main thread does not wait on it. The lock does not reach across processes, and two instances configured with different versions would remove each other's folders; one app build probably uses one version in one process, but that assumption should be confirmed.

The path handed on to the detector must not change. The final folder keeps its name and its location, and the returned files are listed from there after the move, never from staging, so no path with the suffix escapes. The archive still ends up inside the versioned folder as it does now. The existing log texts stay as they are, and there are a few new ones for the move and the cleanup.

A test should start from real folders in a temporary cache directory. It should pin down that a folder with only the archive is prepared again, that a folder with models is left alone, and that a failing unzip leaves neither the versioned folder nor the staging one. It should also check that a leftover staging folder does not spoil the next run, that venusFaceData_3 is gone after version 4 succeeds but still there after version 4 fails, and that unrelated cache entries survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up face detection for the video engine. The constructor makes the detector and schedules a
- * background task one second later. That task copies and unzips the face-model assets into a cache
- * folder named by version, then lists the .vnmodel files. On the main thread the resulting file
+ * background task one second later. That task copies and unzips the face-model assets into a
+ * staging folder, moves the finished result to a cache folder named by version, removes the
+ * folders of other versions, then lists the .vnmodel files. On the main thread the resulting file
  * list is sorted by the digits in each path, and the detector is initialized with it. register()
  * and unregister() attach and detach the detector as both face detector and capture-frame
  * observer. release() de-initializes the detector and drops it, after which the other methods do
@@ -34,6 +35,13 @@
  *
  */
 public class FaceDetectionConsumer {
+    // Every model folder in the cache directory has this prefix, followed by its version.
+    private static final String FACE_DATA_PREFIX = "venusFaceData_";
+    // Marks a folder that is still being filled. Models are never loaded from such a folder.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Shared by all instances, because they all work on the same folders in the cache directory.
+    private static final Object FACE_DATA_LOCK = new Object();
+
     private IVideoEngineAgent engineAgent;
     private Context context;
     private VenusFaceDetector faceDetector;
@@ -48,52 +56,64 @@
         faceDetector = new VenusFaceDetector(this.context);
         // The copy runs in the background, and initFaceModels gets its result on the main thread.
         // A null result from any failed step reaches initFaceModels and is logged there.
-        new TaskExecutor2<File[]>((Function1<CoroutineScope, File[]>) in -> copyFaceModelData(config2, in)).runOn(TaskExecutor2.BACKGROUND).resultOn(TaskExecutor2.MAIN)
+        // The lock lets one instance at a time prepare the folders, so none disturbs another's copy.
+        new TaskExecutor2<File[]>((Function1<CoroutineScope, File[]>) in -> {
+            synchronized (FACE_DATA_LOCK) {
+                return copyFaceModelData(config2, in);
+            }
+        }).runOn(TaskExecutor2.BACKGROUND).resultOn(TaskExecutor2.MAIN)
                 .onResult(it -> initFaceModels(it)).runDelayed(1000);
     }
 
 
     /**
-     * Returns the model files, or null if the copy or unzip fails. The assets path comes from the
-     * config field, which the constructor sets to the same object as config2.
+     * Returns the model files, or null if the copy, unzip or final move fails. The assets path
+     * comes from the config field, which the constructor sets to the same object as config2. Must
+     * be called with FACE_DATA_LOCK held.
      */
     private File[] copyFaceModelData(VideoEffectConfig config2,CoroutineScope info){
-        String faceDataPath = AppContextHolder.getAppContext().getCacheDir().getPath()
-                + "/venusFaceData_" + config2.getFaceModelVersion();
-        // An existing folder is taken as complete and reused as is. Only a folder missing for this
-        // version triggers a new copy.
-        if (FileUtil2.isExist(faceDataPath)) {
+        File cacheDir = AppContextHolder.getAppContext().getCacheDir();
+        File faceDataDir = new File(cacheDir, FACE_DATA_PREFIX + config2.getFaceModelVersion());
+        String faceDataPath = faceDataDir.getPath();
+        // A folder that holds model files is reused as is. A missing folder, or one without any
+        // model file, triggers a new copy.
+        File[] installed = listModelFiles(faceDataDir);
+        if (installed != null && installed.length > 0) {
             VideoEffectLog.info("FaceDetectionConsumer", "faceModeData {" + faceDataPath + "} is exist, ignore copy");
         } else {
+            String stagingPath = faceDataPath + STAGING_SUFFIX;
             try {
-                // 1. delete old face model data
-                FaceDetectionConsumer.deleteRecursively(new File(faceDataPath));
+                // 1. delete what an interrupted copy left behind
+                deleteRecursively(new File(stagingPath));
                 // 2. extract assets from own apk
                 String vbsAssetsPath = config.getFaceModelAssetsPath();
-                AssetUtils.copyAssets(context, vbsAssetsPath, faceDataPath);
+                AssetUtils.copyAssets(context, vbsAssetsPath, stagingPath);
                 // 3. unzip zip file
-                String modelZipFilePath = faceDataPath + "/" + vbsAssetsPath.substring(vbsAssetsPath.lastIndexOf("/") + 1);
+                String modelZipFilePath = stagingPath + "/" + vbsAssetsPath.substring(vbsAssetsPath.lastIndexOf("/") + 1);
                 if (!new File(modelZipFilePath).exists()) {
                     VideoEffectLog.warn("FaceDetectionConsumer", "FaceMode zip not exist: " + modelZipFilePath);
                     return null;
                 }
-                if (!UnzipFileUtil.unzip(modelZipFilePath, faceDataPath)) {
+                if (!UnzipFileUtil.unzip(modelZipFilePath, stagingPath)) {
                     VideoEffectLog.warn("FaceDetectionConsumer", "FaceMode unzip failed: " + modelZipFilePath);
+                    return null;
+                }
+                // 4. give the finished folder its final name
+                if (!moveToFinalFolder(new File(stagingPath), faceDataDir)) {
                     return null;
                 }
                 VideoEffectLog.info("FaceDetectionConsumer", "faceModeData copy end\n" + FileUtil2.getDirectoryInfo(faceDataPath));
             } catch (Exception e) {
                 VideoEffectLog.info("FaceDetectionConsumer", "faceModeData copy error\n" + Log.getStackTraceString(e));
                 return null;
-            }
-        }
-        // listFiles returns null if the folder is missing or cannot be read, and that null goes on
-        // to initFaceModels.
-        File[] files = new File(faceDataPath).listFiles((dir, name) -> {
-            /* keep only .vnmodel model files */
-            return name != null && name.endsWith(".vnmodel");
-        });
-        return files;
+            } finally {
+                // After a successful move this path no longer exists, and nothing is deleted.
+                deleteRecursively(new File(stagingPath));
+            }
+        }
+        // Only reached when the current version is ready, so a failed copy removes no other version.
+        removeOtherVersions(cacheDir, faceDataDir.getName());
+        return listModelFiles(faceDataDir);
     }
 
 
@@ -190,6 +210,51 @@
     }
 
     /**
+     * Lists the .vnmodel files directly inside the folder. Returns null if the folder is missing
+     * or cannot be read.
+     */
+    private static File[] listModelFiles(File folder) {
+        return folder.listFiles((dir, name) -> {
+            /* keep only .vnmodel model files */
+            return name != null && name.endsWith(".vnmodel");
+        });
+    }
+
+    /**
+     * Renames the staging folder to the final one, replacing whatever is there. Returns false if
+     * the staging folder has no model files or the rename fails.
+     */
+    private static boolean moveToFinalFolder(File stagingDir, File faceDataDir) {
+        File[] models = listModelFiles(stagingDir);
+        if (models == null || models.length == 0) {
+            VideoEffectLog.warn("FaceDetectionConsumer", "FaceMode zip has no model files: " + stagingDir);
+            return false;
+        }
+        // The rename would fail on a target folder that still has files in it.
+        deleteRecursively(faceDataDir);
+        if (!stagingDir.renameTo(faceDataDir)) {
+            VideoEffectLog.warn("FaceDetectionConsumer", "FaceMode move failed: " + faceDataDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the model folders of all versions but the current one, and stale staging folders.
+     */
+    private static void removeOtherVersions(File cacheDir, String currentName) {
+        File[] others = cacheDir.listFiles((dir, name) ->
+                name.startsWith(FACE_DATA_PREFIX) && !name.equals(currentName));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            VideoEffectLog.info("FaceDetectionConsumer", "remove other faceModeData: " + other);
+            deleteRecursively(other);
+        }
+    }
+
+    /**
      * Adds the frame observer straight after the detector is registered, so frames start reaching
      * it at once.
      */
